Saving a Test that was built fresh for an existing row, as a form-bound or hand-made instance with its id set and then merged, overwrites the stored creator and creation time with whoever saves it and when. The audit trail should keep the original creation stamps for the life of the row. Two related gaps: a new instance can get creation and modification times a second apart, and an update saved without an explicit modifier refresh keeps stale modification stamps. New instances should start with matching stamps, and every update should record who changed the row and when.

Today the creation stamps are filled by field initializers. chuangJR is initialised with setChuangJR(), which returns AuthInfoUtil.getLoginName(), and chuangJShJ with setChuangJShJ(), which returns DateUtil.format("yyyyMMddHHmmss"). Both columns are mapped with plain @Column annotations, so they are insertable and updatable. The constructor then calls setXiuGR() and setXiuGShJ(), which make their own calls to AuthInfoUtil.getLoginName() and DateUtil.format rather than going through those two helpers.

The consequence is that every Test object carries "now" and "the current user" as its creation stamps, whether or not it is a new row. That is harmless for an instance loaded through Hibernate, because the loaded column values overwrite the initialised fields, probably by field access since the mapping annotations sit on the fields. It is not harmless for an instance that a service or binder builds with new Test(), fills with an existing id and the edited name and age, and then merges or updates. That instance's chuangJR and chuangJShJ are the saver's login and the save time, and because the columns are updatable, the UPDATE statement writes them over the values stored when the row was first inserted.

Take a concrete case. A row with id 5 was inserted by the login admin at 20230101120000. Later the login editor submits a change to its name, the service builds a new Test, sets id 5 and the new name, and merges it at 20240102100000. Under the present lines chuangjr becomes editor and chuangjshj becomes 20240102100000, so the row now claims it was created when it was last edited. Under the new lines the two creation columns are marked updatable = false, so the UPDATE statement leaves chuangjr as admin and chuangjshj as 20230101120000 in the table, while xiugr and xiugshj move to editor and 20240102100000 as intended.

I prefer fixing this in the mapping over asking every service to copy the stored creation stamps back onto the detached instance before saving. That duty is exactly what is already being forgotten, and the entity is the one place that knows these two columns describe the insert and nothing else. insertable stays true, so a new row still gets its creation stamps written on insert. The table layout, the column names and lengths and the stored text format are all unchanged; only the generated UPDATE statement loses two columns.

One side effect: after a merge, the managed instance in memory may still hold the saver's values in chuangJR and chuangJShJ until it is reloaded, because Hibernate copies the detached state over the managed object and merely omits non-updatable columns from the SQL. What lands in the table is right; a caller that reads getChuangJR() straight off the merged object in the same session would see the stale value. That is no worse than today, where the wrong value is both in memory and in the table.

The second weakness is that a fresh instance takes its stamps from four independent calls. The initializers run before the constructor body, so chuangJShJ is formatted first and xiuGShJ a moment later. If construction straddles a second boundary, say the first call happens at 10:00:00.999, chuangJShJ is 20240102100000 and xiuGShJ can be 20240102100001, so a record that has never been edited already looks modified one second after creation. The login name is likewise read twice. Under the new constructor I read the login name and the time once each, through the existing setChuangJR and setChuangJShJ helpers, and assign the same two values to all four fields, so the same construction gives 20240102100000 for both times.

Moving the creation stamping from the initializers into the constructor keeps what callers see on a new instance: all four getters still return the current login and time right after new Test(), as they did before. Removing the initializer expressions is needed anyway, because the constructor now assigns the creation fields and leaving the initializers in place would just repeat the lookups. The private helpers stay, still returning values rather than setting anything, and their comment has to change, since it says the initializer assigns the returned value and that is no longer true.

The third gap is that the modification stamps only change when a service remembers to call setXiuGR and setXiuGShJ. The class header says as much. An update that goes through without those calls keeps whatever xiu stamps the instance happened to carry, which for a loaded-and-modified entity are the previous modifier and time. I add a @PreUpdate callback that calls the two existing public methods, so every UPDATE refreshes the modifier and time. Services that already call them keep working; the callback simply stamps again with the same login and a time at most a moment later. I keep setXiuGR and setXiuGShJ public and unchanged because other code probably calls them.

I deliberately do not add a @PrePersist callback that re-stamps creation at insert time. The constructor already fills every stamp, there is no public setter that could clear the creation fields, and re-stamping at persist would make the values a caller saw before saving differ from those stored, which is a change nobody asked for. Whether the JPA lifecycle callback actually fires depends on how the persistence layer is configured; if saving goes through Hibernate's own Session API without the annotation-driven callbacks being registered, @PreUpdate would be silent. That still has to be checked against the project's persistence setup. The updatable = false part works either way, since it is honoured by the mapping itself.

The only new import is javax.persistence.PreUpdate, next to the persistence imports already used. Nothing in the Rcs methods or toJSONString changes: the JSON still carries the same seven keys with the same names, and a null value still leaves its key out as the comment on that method says. The header comment describing where the stamps come from and how the xiu stamps are refreshed is rewritten to match the new behaviour.

Hibernate also runs the no-argument constructor when it materialises a row, so loading still calls AuthInfoUtil.getLoginName() and DateUtil.format once each rather than twice each as today; the loaded values then replace those stamps as before. That is a small improvement rather than a change in behaviour.

A test should pin down three things. Constructing a Test yields chuangJShJ equal to xiuGShJ and chuangJR equal to xiuGR. Persisting a row, then merging a fresh instance with the same id under a different login, leaves chuangjr and chuangjshj in the table as they were at insert while xiugr and xiugshj change. And updating a loaded entity without calling setXiuGR or setXiuGShJ still moves xiugr and xiugshj to the current login and a time no earlier than the original one.

@@ -1,9 +1,12 @@
 /*
  * Test is a JPA entity mapped to net_test that carries name and age plus audit stamps of login
- * name and time. The creation stamps come from field initializers, so they are filled once per new
- * instance, and the constructor fills the xiu stamps, which services refresh by calling setXiuGR
- * and setXiuGShJ. The Rcs methods expose id as field, key and value, and toJSONString writes every
- * field into one JSON object.
+ * name and time. The constructor fills the creation and xiu stamps from one login name and one
+ * time, so a new instance starts with matching stamps. The creation columns are written only on
+ * insert, so saving an instance built for an existing row keeps the stored creation stamps. The
+ * xiu stamps can be refreshed by calling setXiuGR and setXiuGShJ, and are refreshed again right
+ * before every update so a change saved without those calls still records who made it and when.
+ * The Rcs methods expose id as field, key and value, and toJSONString writes every field into one
+ * JSON object.
  */
 package com.weldevex.cms.test.domain;
 
@@ -16,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.json.JSONException;
@@ -35,12 +39,12 @@
 	private int age;
 	
 	@Description("创建人")
-	@Column(name = "chuangjr", length = 50)
-	private String chuangJR = setChuangJR();
+	@Column(name = "chuangjr", length = 50, updatable = false)
+	private String chuangJR;
 	
 	@Description("创建时间")
-	@Column(name = "chuangjshj", length = 14)
-	private String chuangJShJ = setChuangJShJ();
+	@Column(name = "chuangjshj", length = 14, updatable = false)
+	private String chuangJShJ;
 	
 	@Description("修改人")
 	@Column(name = "xiugr", length = 50)
@@ -51,8 +55,14 @@
 	private String xiuGShJ;
 	
 	public Test() {
-		this.setXiuGR();
-		this.setXiuGShJ();
+		// Read the login name and the time once, so the creation and xiu stamps of a new
+		// instance always match instead of possibly falling in different seconds.
+		String loginName = this.setChuangJR();
+		String time = this.setChuangJShJ();
+		this.chuangJR = loginName;
+		this.chuangJShJ = time;
+		this.xiuGR = loginName;
+		this.xiuGShJ = time;
 	}
 	
 	public String getName() {
@@ -71,7 +81,8 @@
 		return chuangJR;
 	}
 	/**
-	 * Not a setter despite the name: it only returns the value the initializer assigns.
+	 * Not a setter despite the name: it only returns the login name the constructor assigns to
+	 * both chuangJR and xiuGR.
 	 */
 	private String setChuangJR() {
 		return AuthInfoUtil.getLoginName();
@@ -93,6 +104,17 @@
 	}
 	public void setXiuGShJ() {
 		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
+	}
+	
+	/**
+	 * Refreshes the xiu stamps right before an update is written, so a change saved without an
+	 * explicit setXiuGR and setXiuGShJ call still records who changed the row and when. The
+	 * creation columns are not updatable, so they keep the values stored at insert.
+	 */
+	@PreUpdate
+	protected void stampXiuBeforeUpdate() {
+		this.setXiuGR();
+		this.setXiuGShJ();
 	}
 
 	@Override
